The recipe list on the workbench page of the handbook shows only icons: an input, an amethyst shard, an arrow and an output. Nothing on the right page says what any of those items is called, so a player who does not already recognise an upgrade by its icon cannot tell what a recipe needs or makes. When the cursor rests on an input, shard or output icon in a recipe, the page should show that item's normal tooltip. Away from those icons, no recipe tooltip should appear, and the page layout should stay as it is.

The right page draws a translated header and then one row per recipe. Each row is the input icon, the shard icon, a literal arrow and the output icon, and that is all. The two upgrades are wrapped in an ItemStack only long enough to be passed to renderItem, and no item name is drawn in the row. The page therefore assumes that the reader can identify every upgrade by its texture, which is a poor assumption for a handbook meant to teach the recipes.

Printing names beside the icons is the obvious first thought, but the geometry rules it out. A column is 64 wide and the output icon starts 42 to the right of the column's left edge, so a 16-wide icon ends at 58 and leaves 6 before the next column. No item name fits there, and the 20-high rows leave only 4 below each icon. A tooltip needs no page space, and it is how the game already identifies items elsewhere, so I use the ordinary item tooltip and leave every icon position alone.

The awkward part is the cursor. drawContents receives only the GuiGraphics, without mouse coordinates, and its positions look like page coordinates, so the base class has probably moved the pose to the page's corner before calling it. Overriding the screen's render method would give me the mouse, but I would then have to repeat the page's origin in this class and keep it in step with the base class. Instead I read the mouse handler, scale its position from window size to GUI size, and send the result through the inverse of the current pose. Whatever transform is in force while the icons are drawn is then the one undone for the hit test. I invert a copy of the matrix, because inverting the live stack would displace everything drawn afterwards.

That leaves two positions with different jobs. The page position decides which icon is under the cursor. The screen position is what the tooltip call needs, since the tooltip is deferred to the end of the frame and is not drawn under the page's pose. Passing page coordinates there would put the tooltip away from the cursor whenever the page is offset.

The bounds matter because the input and the shard touch: one starts at cx and the other at cx + 16. I make the left and top edges inclusive and the right and bottom edges exclusive, so a cursor on the shared edge belongs to the shard alone. Take the recipe at index 7, which sits at cx = rx + 64 and cy = ry + 20. With the cursor at page position cx + 45, cy + 5, today's code draws the icons and nothing else; with the change the output matches, because 45 lies from 42 up to but not including 58, and recipe[1] gets its tooltip.

Moving that cursor to cx + 16, cy + 5 selects the shard and not the input. At cx + 36 it is over the arrow, which belongs to no icon, and at cy + 17 it is in the gap beneath the row; in both cases the hovered stack stays empty and no tooltip is requested. Icons never overlap, so at most one can match in a frame, and remembering it until the loop ends is enough.

The class comment describes what the page offers, so it should mention the tooltips too. The constructor keeps its signature, so the feature screen that opens this page with itself as the parent needs no attention.

A test should pin the hit areas: the first and last positions inside each of the three icons, the shared edge between input and shard, the arrow, and the gap between rows, with at least one case in the second column. It is also worth checking by eye at more than one GUI scale, since the conversion from window to GUI coordinates is the step most likely to go wrong unnoticed at a scale of one.

@@ -15,17 +15,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
+import org.joml.Vector2f;
 
 /**
  * Handbook page for the Dried Ghast Workbench: what it does on the left page, and every workbench
  * recipe (input + amethyst shard gives the output) on the right page, in two columns.
+ * Hovering an item icon in a recipe shows that item's tooltip.
  * Left-clicking the back arrow returns to the parent screen.
  */
 @Environment(EnvType.CLIENT)
 public final class TutorialBookWorkbenchScreen extends TutorialBookPageScreen {
 
     private static final int ROW_H = 20, ROWS_PER_COLUMN = 6, COLUMN_W = 64;
+
+    /**
+     * Width and height of an item icon in a recipe row.
+     */
+    private static final int ICON_SIZE = 16;
 
     /**
      * The workbench recipes: each input plus one amethyst shard gives the output.
@@ -74,14 +82,42 @@
         graphics.drawString(this.font, Component.translatable("screen.happy_ghast.tutorial.workbench.right.header"), rx, ry, MUTED, false);
         ry += this.font.lineHeight + 4;
         ItemStack shard = new ItemStack(Items.AMETHYST_SHARD);
+
+        // The screen position places the tooltip, the page position finds the icon under the cursor.
+        double mouseX = this.minecraft.mouseHandler.xpos() * this.width / this.minecraft.getWindow().getScreenWidth();
+        double mouseY = this.minecraft.mouseHandler.ypos() * this.height / this.minecraft.getWindow().getScreenHeight();
+        Vector2f cursor = toPagePosition(graphics, mouseX, mouseY);
+        ItemStack hovered = ItemStack.EMPTY;
         for (int i = 0; i < RECIPES.size(); i++) {
             int cx = rx + (i / ROWS_PER_COLUMN) * COLUMN_W;
             int cy = ry + (i % ROWS_PER_COLUMN) * ROW_H;
             Item[] recipe = RECIPES.get(i);
-            graphics.renderItem(new ItemStack(recipe[0]), cx, cy);
+            ItemStack input = new ItemStack(recipe[0]);
+            ItemStack output = new ItemStack(recipe[1]);
+            graphics.renderItem(input, cx, cy);
             graphics.renderItem(shard, cx + 16, cy);
             graphics.drawString(this.font, Component.literal("→"), cx + 33, cy + 4, MUTED, false);
-            graphics.renderItem(new ItemStack(recipe[1]), cx + 42, cy);
+            graphics.renderItem(output, cx + 42, cy);
+
+            if (isOverIcon(cursor, cx, cy)) hovered = input;
+            else if (isOverIcon(cursor, cx + 16, cy)) hovered = shard;
+            else if (isOverIcon(cursor, cx + 42, cy)) hovered = output;
+        }
+        if (!hovered.isEmpty()) {
+            graphics.setTooltipForNextFrame(this.font, hovered, (int) mouseX, (int) mouseY);
         }
     }
+
+    /**
+     * Converts a screen position to the coordinates the page is currently drawn in.
+     */
+    private static Vector2f toPagePosition(GuiGraphics graphics, double screenX, double screenY) {
+        // Invert a copy, the pose itself is still needed for drawing.
+        Matrix3x2f inverse = new Matrix3x2f(graphics.pose()).invert();
+        return inverse.transformPosition(new Vector2f((float) screenX, (float) screenY));
+    }
+
+    private static boolean isOverIcon(Vector2f cursor, int x, int y) {
+        return cursor.x >= x && cursor.x < x + ICON_SIZE && cursor.y >= y && cursor.y < y + ICON_SIZE;
+    }
 }
